A supplier-note link can only be compared by its id, so a link that has not been saved yet never equals another one, even when both join the same payable title to the same note. Code that must avoid linking the same pair twice has to compare titles and notes by hand. We want the link itself to answer whether it joins a given title and note, whether another link joins the same pair, and which link in a collection already does. A link missing either side matches nothing. Equality must stay as it is.

TituloNotaFornecedor exists to join one TituloPagar to one NotaFornecedor, yet it offers no way to ask about that pairing. The only comparison it has is equality, and the header comment says plainly that identity rests on the integer id and ignores the linked title and note. That is sensible for a persistent entity, but it answers a different question from "is this pair already linked?".

The gap shows most clearly with links that have no id. In equals, a null id on either side gives false, and the comment there already admits that two fresh instances differ unless they are the same reference. Fresh links are exactly the ones for which duplicates matter. TituloPagarBO creates them with no id set, and it also holds a check that compares the note ids through intValue and the titles by reference, so callers already have to spell out this rule themselves.

Two examples make it concrete. Take link A with title T and note N and no id, and link B, also without an id, with the same T and N. Today A.equals(B) stops at the null id and returns false. Now take link C with id 7, joining T to another note M. A.equals(C) is false as well. So the duplicate and the genuinely different link look the same to the caller. With the new question, A.isMesmoVinculo(B) is true, because both sides match, and A.isMesmoVinculo(C) is false, because N and M differ.

Widening equals to look at the title and note when ids are missing is the tempting alternative, and I reject it. The hash is documented as resting on the id, so equality would have to be reworked together with it, and any collection holding these links could start merging entries it keeps apart today. A separate question leaves every existing result alone, and a short pointer in the equals comment tells the next reader where the other comparison lives.

The base operation is liga, which takes a title and a note and says whether this link joins those two. isMesmoVinculo is then just liga applied to the other link's title and note, read through its getters, so it behaves properly if the other object turns out to be a lazy stand-in from the persistence layer. Keeping the rule in one method means the pair comparison and the collection search cannot drift apart.

For the two sides I use equals on the linked objects instead of comparing references. If TituloPagar and NotaFornecedor define equality by id, which is probable given how this class does it, two loaded copies of the same title will match. If either does not override it, the call falls back to reference comparison. The check in TituloPagarBO is stricter on the title, since it uses ==, so moving it over would need a look at whether that strictness is deliberate. I leave that caller as it is.

Incomplete links need a firm answer. A link whose title or note has not been set joins nothing, so liga returns false whenever either field is null, even if the caller passes null for the same side. Treating two missing notes as a match would make any two links that have the same title and no note yet duplicates of each other. One consequence is that a half-built link is not even the same link as itself by this measure, and I state the null rule in the comment so it does not come as a surprise.

The search over a collection, localizaVinculo, is static because it belongs to no single link, and it returns the first match in iteration order or null when there is none. Returning the link and not a boolean lets the caller reuse the existing one, which is the natural next step after finding a duplicate. Null elements are skipped, since a mapped list can contain gaps. A null collection still fails, because it more likely signals a mistake by the caller than an empty set of links.

None of the new methods assigns a field or fires a property change, so listeners receive nothing new. The class is Serializable, though, and new public methods alter the default serial version when none is declared explicitly, so it still has to be checked whether serialized instances are ever read back across builds. The one import needed is java.util.Collection.

A test should pin down the A and B case with equals false and isMesmoVinculo true, then the same title with a different note, and the same note with a different title. It should cover a link with only one side set, a null argument to isMesmoVinculo, and two links sharing an id but joining different pairs, which stay equal yet are not the same pairing. For the search, an empty collection gives null, a null element before the match is passed over, and with two matches the first comes back.

@@ -3,8 +3,9 @@
  * audit stamp fields and a selection marker. Each setter stores its value and then reports the old
  * and new values through one shared PropertyChangeSupport, so registered listeners can follow
  * every edit. Identity rests on the integer id alone: equals and hashCode ignore the linked title
- * and note. Through getTituloInterface the payable title is reachable under the generic title
- * interface.
+ * and note. Whether a link joins a given title and note is a separate question, answered by liga,
+ * isMesmoVinculo and, over a collection of links, localizaVinculo. Through getTituloInterface the
+ * payable title is reachable under the generic title interface.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TituloNotaFornecedor implements Serializable, TituloNotaItf, CheckTableInterface {
 
@@ -54,6 +56,29 @@
         NotaFornecedor oldValue = this.notaFornecedor;
         this.notaFornecedor = notaFornecedor;
         changeSupport.firePropertyChange("notaFornecedor", oldValue, notaFornecedor);
+    }
+
+    /**
+     * Tells whether this link joins exactly the given title and note, whatever its id. A link
+     * that still lacks its title or its note joins nothing, so the answer is then false even
+     * when null is passed for the missing side.
+     */
+    public boolean liga(TituloPagar titulo, NotaFornecedor nota) {
+        if (tituloPagar == null || notaFornecedor == null) {
+            return false;
+        }
+        return tituloPagar.equals(titulo) && notaFornecedor.equals(nota);
+    }
+
+    /**
+     * Tells whether the other link joins the same title and note as this one. Unlike equals, it
+     * ignores the ids, so it also recognises a duplicate that has not been saved yet.
+     */
+    public boolean isMesmoVinculo(TituloNotaFornecedor outro) {
+        if (outro == null) {
+            return false;
+        }
+        return liga(outro.getTituloPagar(), outro.getNotaFornecedor());
     }
 
     public java.util.Date getDataStamp() {
@@ -107,7 +132,8 @@
         }
         TituloNotaFornecedor castedObj = (TituloNotaFornecedor) o;
         // A null id on either side means not equal. Two fresh instances without ids therefore
-        // differ unless they are the same reference, which the first check handles.
+        // differ unless they are the same reference, which the first check handles. To compare
+        // the linked title and note instead of the id, use isMesmoVinculo.
         if (idTituloNotaFornecedor == null || castedObj.getIdTituloNotaFornecedor() == null) {
             return false;
         } else {
@@ -141,6 +167,23 @@
         return this.getTituloPagar();
     }
 
+    /**
+     * Looks in the collection for a link that already joins the given title and note, so a caller
+     * can reuse it instead of creating a second one. Null elements are skipped; the collection
+     * itself must not be null.
+     *
+     * @return the first such link in iteration order, or null when there is none
+     */
+    public static TituloNotaFornecedor localizaVinculo(Collection<TituloNotaFornecedor> vinculos,
+            TituloPagar titulo, NotaFornecedor nota) {
+        for (TituloNotaFornecedor vinculo : vinculos) {
+            if (vinculo != null && vinculo.liga(titulo, nota)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDmSelecionada() {
         return dmSelecionada;
